The tile grid for a request is worked out twice from the pixel bounds: once to fill the tile map and once for the public tile counts. The two copies of the same rounding can drift apart, so the counts and the listed tiles should come from one calculation.

Right now the constructor calls buildTiles, which divides bounds.left and bounds.top by 128 and takes Math.ceil of bounds.right and bounds.bottom over 128.0 to get the tile range. Then the constructor repeats the same rounding, against this.bounds, to compute tileCountX and tileCountY. Both copies agree today, but nothing ties them together. A change to the tile size or to the rounding in one place would leave the counts describing a different grid from the tiles actually put in the map.

I want the grid computed once, in the constructor. It stores tileLeft and tileTop as private final fields and derives tileCountX and tileCountY from them. buildTiles then gets its exclusive right and bottom edges as tileLeft + tileCountX and tileTop + tileCountY. I could instead have buildTiles store the counts, but tileCountX and tileCountY are public final fields, and assigning them inside a helper method will not compile. Keeping every assignment in the constructor and letting buildTiles only read them is the clean split. The ordering comment before the buildTiles call has to change, because the call now relies on the tile range being set, not only on bounds and zoom.

Nothing a caller sees changes. The public fields keep their names and values, the key format and the insertion order (x outer, then y, then layers from last to first) stay the same, and layer renaming is untouched. tileRight works out to tileLeft + (ceil(right/128.0) − tileLeft), which equals the old ceil(right/128.0) exactly, negative coordinates included, because the integer arithmetic is the same. The bounds field is no longer read after this, but it stays.

Take Rect(100, 0, 300, 128) with two layers at zoom 2. Before, buildTiles iterates x from 0 to 3 and y from 0 to 1, giving 6 tiles, and the constructor separately gets tileCountX = 3 − 0 = 3 and tileCountY = 1 − 0 = 1. After, tileLeft = 0 and tileCountX = 3, so tileRight = 3. tileTop = 0 and tileCountY = 1, so tileBottom = 1. That is the same 6 tiles, and evicting one leaves 5, which the existing test already checks. A useful extra test would assert that the tile map size always equals tileCountX × tileCountY × the number of layers.

@@ -23,6 +23,9 @@
     private final Rect bounds;
 
     private final int zoom;
+
+    private final int tileLeft;
+    private final int tileTop;
 
     private LinkedHashMap<String, RainyDaysProtos.Tile> tiles;
 
@@ -55,19 +58,20 @@
         // untouched.
         this.layerNames = new ArrayList<>(layerNames);
 
-        // bounds and zoom must be set before this call, since buildTiles reads them.
-        tiles = buildTiles();
         // The left edge rounds down and the right edge rounds up, so partly covered tiles count.
         // Example: left 100, right 300 gives 3 - 0 = 3 columns.
-        tileCountX = (int) Math.ceil(this.bounds.right / 128.0) - this.bounds.left / 128;
-        tileCountY = (int) Math.ceil(this.bounds.bottom / 128.0) - this.bounds.top / 128;
+        tileLeft = bounds.left / 128;
+        tileTop = bounds.top / 128;
+        tileCountX = (int) Math.ceil(bounds.right / 128.0) - tileLeft;
+        tileCountY = (int) Math.ceil(bounds.bottom / 128.0) - tileTop;
+
+        // The tile range and zoom must be set before this call, since buildTiles reads them.
+        tiles = buildTiles();
     }
 
     private LinkedHashMap<String, RainyDaysProtos.Tile> buildTiles() {
-        int tileLeft = bounds.left / 128;
-        int tileRight = (int) Math.ceil(bounds.right / 128.0);
-        int tileTop = bounds.top / 128;
-        int tileBottom = (int) Math.ceil(bounds.bottom / 128.0);
+        int tileRight = tileLeft + tileCountX;
+        int tileBottom = tileTop + tileCountY;
 
         // Layer names are suffixed with the zoom level
         for (int i = layerNames.size() - 1; i >= 0; i--) {
